When the loading indicator misbehaves, nothing explains why: a frame with the pieces in an odd place, a sudden jump, or missing colours looks the same as normal running. Nothing reports which arrangement each cycle picks, how far it turns the layout, or where each piece starts, ends and how far it travels after the direction fix-up. An arrangement index with no layout, or a view whose styled attributes cannot be read, goes by silently. I want opt-in debug output for each new cycle and clear warnings for those two cases, with the animation itself unchanged.

The view runs a cycle clock in onDraw. The first draw, or any draw where progress has passed 4, starts a new cycle. A new cycle picks an arrangement index that differs from previousIndex, turns the template positions by a further 120 degrees, and stores each piece's start and target as polar values in startPieces and currentPieces. The signed travel goes into pieceAngles and is then nudged so all three share one sign. All of that state lives only in fields. It is rebuilt many times a minute and leaves no trace, so after the fact nobody can tell which arrangement was chosen or why one piece swept the long way round.

The most useful thing to report is one summary per cycle. I place it right after the cycle block closes, guarded by the local finished flag, which is still in scope there. At that point rotation, startPieces, currentPieces and pieceAngles all hold their final values for the cycle, including the sign correction. That correction is the step most likely to produce a surprising sweep. If travels of 1.0, 2.0 and -0.5 come out of angleDifference, the lone negative becomes about 5.78, so one piece loops nearly a full turn. Printing the final travel next to the start and target angles makes that visible at once.

I also want the chosen transition itself, and I log it just before previousIndex is overwritten, because the old index is lost after that line. oldTemplates is only non-null on the very first cycle, when the start comes from the unrotated template layout at previousIndex instead of from the last cycle's targets. The message marks that case. Take a first draw with previousIndex 0 where Math.random gives 0.6. The pick is 2, which is at or above 0, so it becomes 3, and the log reads arrangement 0 -> 3 with the first-cycle note. On the next cycle, previousIndex is 3. A pick of 1 stays 1, and the note is absent.

The summary also shows rotation, which steps through a short sequence. The first cycle gives wrapDegrees(120) = (300 % 360) - 180 = 120. The second gives wrapDegrees(240) = -120, and the third gives wrapDegrees(0) = 0. Seeing those three values repeat confirms the wrap is behaving.

All of this runs inside onDraw, which the class already marks with DrawAllocation. String concatenation on every cycle would add garbage for no benefit in normal use, so the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). They cost only that check unless someone raises the tag's level. I considered a compile-time debug flag instead. But isLoggable can be switched on a device without rebuilding, and android.util is already a platform package the file draws from (AttributeSet). The only new import is android.util.Log, plus a private TAG constant. Nothing about the public surface changes. The constructors, setColour, setFlashColour, setShowText and setColourBasedOnProgress behave exactly as before. LoadingDialog and LoadingOverlay go on creating the view and setting colours the same way.

Two conditions deserve warnings rather than debug output, because they point at real mistakes. First, getPieceTemplates only has cases for 0 to 4. Any other index leaves all three slots null, and the caller then dereferences templates[0].x and fails far from the cause. Today the index arithmetic keeps values in range, but an error log at the return makes any future slip name the bad index. I check templates[0] == null, which is exactly the condition that falls out of the switch with no case. I log and still return the same array, so behaviour is unchanged.

Second, readAttributes silently skips everything when obtainStyledAttributes returns null, leaving the grey field defaults in place. A warning there explains why a styled view looks grey. In the normal branch, a debug line prints the resolved colour and flash colour in hex. That matters because the flash default is derived from the styled colour through blendOpaque, and a reader cannot easily predict the result.

Edge cases I checked: the summary block reads startPieces[i] and currentPieces[i] for i from 0 to 2. Whenever finished is true, those arrays were allocated and all three entries filled in that same draw, so there is no null risk. The guard also covers the first draw, where currentPieces was null on entry. The rotation value printed is the one already wrapped and applied to the matrix. The travel printed comes after the sign pass, so it is the value the ease actually multiplies.

I leave the drawing path alone. Scale, fades and the text label have no decisions worth reporting per frame, and logging there would run every frame rather than once per cycle.

A test would pin down three things. With the tag not loggable, a sequence of draws produces identical progress, previousIndex and pieceAngles to today. getPieceTemplates with 5 or -1 still returns a three-element array of nulls, now with an error logged. A cycle's summary lists three pieces whose travel values all share one sign, except that a zero travel may appear alongside either sign. Under the present code none of this is observable; with the change, the same draws yield one transition line and one summary block per cycle when debug logging is on.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melnofen.akebifree.R;
 import com.melnofen.akebifree.views.AnimatingView;
@@ -27,6 +28,12 @@
 
 public class LoadingView extends AnimatingView
 {
+	/**
+	 * Log tag for cycle and attribute diagnostics. Debug messages are only built when this tag is
+	 * loggable at DEBUG, so normal drawing pays just the level check.
+	 */
+	private static final String TAG = "LoadingView";
+	
 	/**
 	 * Target polar position and rotation of each of the three pieces in the current cycle; the
 	 * next cycle starts from it. Null until the first draw.
@@ -230,6 +237,11 @@
 	        }
 		}
 	
+		// An index without a case leaves every slot null, which would fail later when the caller
+		// reads the positions; report the index here where the cause is known.
+		if(templates[0] == null)
+			Log.e(TAG, "No piece templates for arrangement index " + idx + "; expected 0 to 4");
+		
 		return templates;
 	}
 	
@@ -284,7 +296,12 @@
 			flashColour = a.getColor(1, AppUtils.blendOpaque(colour, 0x80ffffff));
 			
 			a.recycle();
-		}
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Styled colours: colour #" + Integer.toHexString(colour) + ", flash colour #" + Integer.toHexString(flashColour));
+		}
+		else
+			Log.w(TAG, "No styled attributes for LoadingView; keeping default colours");
 	}
 	
 	public int getColour()
@@ -343,6 +360,10 @@
 			if(startPieces == null)
 				oldTemplates = getPieceTemplates(previousIndex);
 
+			// Logged before previousIndex is overwritten, so the transition shows both ends.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Starting cycle: arrangement " + previousIndex + " -> " + index + (oldTemplates != null ? " (first cycle, starting from template layout)" : ""));
+			
 			previousIndex = index;
 			
 			PieceTemplate[] templates = getPieceTemplates(index);
@@ -452,6 +473,22 @@
 			}
 		}
 				
+		// One summary per new cycle, after the sign correction, so the travel shown is the one
+		// the ease actually uses.
+		if(finished && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Cycle rotation " + rotation + " degrees");
+			
+			for(int i=0;i<3;i++)
+			{
+				Log.d(TAG, "Piece " + i
+						+ ": angle " + startPieces[i].angle + " -> " + currentPieces[i].angle
+						+ ", radius " + startPieces[i].radius + " -> " + currentPieces[i].radius
+						+ ", rotation " + startPieces[i].rotation + " -> " + currentPieces[i].rotation
+						+ ", travel " + pieceAngles[i].value);
+			}
+		}
+		
 		// fadeProgress stays 0 until progress reaches 1 and becomes 1 at progress 4. moveProgress
 		// is progress capped at 1, so pieces finish moving within the first quarter of the cycle.
 		float fadeProgress = Math.min(1.0f,Math.max(0.0f, (progress - 1.0f) / 3.0f));
